The day screen is tied to the day it was opened with. To compare the same muscle group on two days, the user has to go back to the week, open the other day and press the group button again, because every day opens on its first group. Let the user switch to any of the seven days from the screen's options menu, with the current day marked there. The title, the exercises and the "Ver mi rutina" list should follow the chosen day, the muscle group should stay, and a rotation should keep both. Back should still leave the screen.

The screen decides its day once. In onCreate the value of EXTRA_DIA goes into a final local, and everything after that is fixed to it: the title comes from TITULOS[dia - 1], each group button captures a fragment class resolved from the same day, and the "Ver mi rutina" listener captures the day to index RUTINAS. Nothing in the activity can move to another day, so the only way there is a new instance with a different extra.

That has a cost for the user, and it comes from a second omission. The activity does not record which group is showing. A press hands a class to mostrar, and the position of the button is then forgotten. A fresh instance always shows column 0, so someone looking at the second group on day 3 who wants the same group on day 5 loses their place on the way.

The tables are already laid out for the better behaviour. Each row of FRAGMENTOS is a day and each column lines up with a button in GRUPOS, so a pair of day and column names exactly one fragment class. What is missing is the pair itself, held as state. I make dia and grupo fields of the activity and let everything read them at the moment of use instead of capturing results in advance.

With that, mostrar no longer needs a parameter. It looks up FRAGMENTOS[dia - 1][grupo] and performs the same replace on mirutina_contenedor as today. A group button only sets grupo to its own column and calls mostrar; a change of day sets dia, updates the title and the menu, and calls mostrar. Both paths meet in one place, so the fragment on screen cannot disagree with the fields.

The obvious alternative is to start another MiRutinaDiaActivity with a new extra. It would need a second extra for the group, and it would either pile up day screens under Back or have to finish the current one. Rebinding all eight listeners whenever the day changes would also work, but it repeats the lookup logic for no gain. Swapping in place suits a screen whose groups are already swapped inside one container.

For the control I use the options menu, built in code from TITULOS. Those strings already name the days, and the table has seven entries, so neither a new layout nor new texts are needed. Each item takes its day, 1 to 7, as its id, and all of them sit in one menu group made exclusively checkable, which gives the radio-style mark on the current day. The menu is only visible if the theme gives this activity an app bar. The existing setTitle call suggests it probably does, but that still has to be checked on a device.

The selection handler has to recognise only its own items. Fragments can contribute menu entries as well, so I test the item's group id rather than treating any small id as a day; everything else goes on to super. After a change of day I invalidate the menu, so it is built again and the mark lands on the new day. Choosing the day that is already showing does nothing, which avoids recreating a fragment and losing its scroll position for no reason.

Take an example. The screen opens with the extra set to 3 and the user presses the second button. Under the present lines the listener holds Dia3.MiRutina1Frag2 and shows it, and that is as far as the screen can go. Under the new lines the press sets grupo to 1 and mostrar reads FRAGMENTOS[2][1], the same class. If the user then picks day 5 in the menu, dia becomes 5, the title comes from TITULOS[4], mostrar reads FRAGMENTOS[4][1], and "Ver mi rutina" opens RUTINAS[4]. The group is still the second one.

Recreation needs care. Today the extra is enough to rebuild the day, because the day never changes. Once it can change, the intent still carries the first value: a screen opened with 3 and moved to 5 would come back after a rotation titled for day 3, with buttons and list for day 3, while the fragment manager restores a day 5 fragment. So I save both fields in onSaveInstanceState and, when there is saved state, read them back before the title is set.

I considered rewriting the extra in the intent instead, but that would blur what the caller asked for with where the user has gone, and the group would still need a home. The instance state bundle is the natural place for both. Its keys are private to this class. If a key is absent the day falls back to the extra and the group to 0.

The first display stays under the savedInstanceState == null check. On a first open grupo is 0, so mostrar() gives the first group as now. The reason for skipping it on recreation shifts a little, though: with the group remembered, calling it again would no longer jump back to the first group, but it would still throw away the restored fragment and whatever state it carries. The comment there has to say so.

Opening the screen keeps its contract. MiRutinaActivity puts the chosen day in EXTRA_DIA, and an absent extra still means day 1. A value outside 1 to 7 still fails at the title lookup, since I do not clamp it. One small difference is that the asSubclass check now runs when a group is shown rather than for all seven columns while the screen opens. That only matters if the table holds a class that is not a Fragment, and it would then fail on the press instead.

Back keeps its meaning. The replace is still not added to the back stack, so neither groups nor days pile up, and one press leaves the screen however many days were visited. That seems right to me: the week screen is the place the user came from, and unwinding a browsing history of days would be surprising.

A test should open day 4, press a group other than the first, select another day through the menu, and check the title, the class of the fragment in the container, and the activity started by mirutina_ver_rutina. It should then recreate the activity and check all three again, since that is where the extra and the real day part ways. Two smaller cases are worth pinning as well: selecting the current day leaves the same fragment instance in place, and the checked menu item matches the day after a change.

@@ -1,15 +1,18 @@
 /*
- * Shows one day of the weekly routine, chosen by the EXTRA_DIA extra. A row of group buttons swaps
- * fragments inside one container, and a separate button opens that day's saved list. Parallel
- * tables drive everything, each indexed by day minus one: TITULOS gives the title, RUTINAS the
- * list activity, and FRAGMENTOS a row of fragment classes whose columns line up with the GRUPOS
- * buttons. onCreate binds each button to the class picked from these tables, and mostrar performs
- * every swap as a replace transaction.
+ * Shows one day of the weekly routine: first the one in the EXTRA_DIA extra, then any day picked in
+ * the options menu. A row of group buttons swaps fragments inside one container, and a separate
+ * button opens that day's saved list. Parallel tables drive everything, each indexed by day minus
+ * one: TITULOS gives the title, RUTINAS the list activity, and FRAGMENTOS a row of fragment classes
+ * whose columns line up with the GRUPOS buttons. The fields dia and grupo hold what is on screen;
+ * buttons and menu only change them, and mostrar looks up the class they select and performs every
+ * swap as a replace transaction.
  */
 package com.veldanex.workoutsuspension.MiRutina;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,18 +30,31 @@
 /**
  * One day of the weekly routine (extra "dia", 1 to 7): a button for each muscle group shows that
  * group's exercises of the day (the day's MiRutina1Frag1 to 7), and "Ver mi rutina" opens the
- * exercises added to the day (FavouriteListActivity1 to 7).
+ * exercises added to the day (FavouriteListActivity1 to 7). The options menu lists the seven days
+ * and changes the day in place, keeping the muscle group.
  */
 public class MiRutinaDiaActivity extends AppCompatActivity {
 
     /**
      * Extra key written by MiRutinaActivity and read in onCreate; its value is a day from 1 to 7.
+     * It is only the day shown first, since the options menu can change it afterwards.
      */
     public static final String EXTRA_DIA = "dia";
 
     /**
-     * One title per day, at index day minus one. It has seven entries, like RUTINAS and the rows
-     * of FRAGMENTOS.
+     * Instance state keys for the fields dia and grupo.
+     */
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_GRUPO = "estado_grupo";
+
+    /**
+     * Menu group of the day entries. The id of each entry is its day, from 1 to 7.
+     */
+    private static final int MENU_DIAS = Menu.FIRST;
+
+    /**
+     * One title per day, at index day minus one, also used as the day's entry in the options menu.
+     * It has seven entries, like RUTINAS and the rows of FRAGMENTOS.
      */
     private static final int[] TITULOS = {
             R.string.mirutina_dia1, R.string.mirutina_dia2, R.string.mirutina_dia3, R.string.mirutina_dia4,
@@ -121,29 +137,40 @@
                     com.veldanex.workoutsuspension.MiRutina.Dia7.MiRutina1Frag7.class}
     };
 
+    /**
+     * Day on screen, from 1 to 7.
+     */
+    private int dia;
+
+    /**
+     * Muscle group on screen, as an index into GRUPOS and into the day's FRAGMENTOS row.
+     */
+    private int grupo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mirutina_activity_dia);
 
         // Falls back to day 1 when the extra is absent. A value outside 1 to 7 would throw
-        // ArrayIndexOutOfBoundsException on the next line.
-        final int dia = getIntent().getIntExtra(EXTRA_DIA, 1);
+        // ArrayIndexOutOfBoundsException at setTitle.
+        dia = getIntent().getIntExtra(EXTRA_DIA, 1);
+        if (savedInstanceState != null) {
+            // The intent still carries the first day, so the saved one wins on recreation.
+            dia = savedInstanceState.getInt(ESTADO_DIA, dia);
+            grupo = savedInstanceState.getInt(ESTADO_GRUPO, 0);
+        }
         setTitle(TITULOS[dia - 1]);
 
         for (int i = 0; i < GRUPOS.length; i++) {
-            // The class is resolved once per button, outside the listener. asSubclass checks at
-            // run time that it is a Fragment, because the table only holds Class<?>, and throws
-            // ClassCastException otherwise. Every day's classes share simple names and differ only
-            // by package, so the table spells them out in full. For day 3 and the second button,
-            // this picks Dia3.MiRutina1Frag2.
-            final Class<? extends Fragment> fragmento = FRAGMENTOS[dia - 1][i].asSubclass(Fragment.class);
-            // Each listener captures its own fragmento, so a button's position in GRUPOS alone
-            // decides which group it shows.
+            // Each listener captures only its column, so a button's position in GRUPOS decides the
+            // group, and the day is whichever one is on screen when it is pressed.
+            final int columna = i;
             findViewById(GRUPOS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mostrar(fragmento);
+                    grupo = columna;
+                    mostrar();
                 }
             });
         }
@@ -151,8 +178,8 @@
         findViewById(R.id.mirutina_ver_rutina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dia is final and captured by the listener; day 3, for example, opens
-                // FavouriteListActivity3.
+                // dia is read when the button is pressed, so the list follows a change of day;
+                // day 3, for example, opens FavouriteListActivity3.
                 startActivity(new Intent(MiRutinaDiaActivity.this, RUTINAS[dia - 1]));
             }
         });
@@ -160,18 +187,67 @@
         //Al abrir el día se muestra el primer grupo
         if (savedInstanceState == null) {
             // Skipped on recreation because the fragment manager restores the fragment that was
-            // showing. Replacing it here would jump back to the first group after, for example, a
-            // rotation.
-            mostrar(FRAGMENTOS[dia - 1][0].asSubclass(Fragment.class));
-        }
-    }
-
-    /**
-     * replace removes whatever fragment is in mirutina_contenedor and has the fragment manager
-     * create a new instance of the class with null arguments. The transaction is not added to the
-     * back stack, so Back leaves the day screen rather than stepping back through groups.
-     */
-    private void mostrar(Class<? extends Fragment> fragmento) {
+            // showing. Replacing it here would discard that fragment and its state after, for
+            // example, a rotation.
+            mostrar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA, dia);
+        outState.putInt(ESTADO_GRUPO, grupo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TITULOS.length; i++) {
+            menu.add(MENU_DIAS, i + 1, i, TITULOS[i]);
+        }
+        // Exclusive, so only the day on screen is marked.
+        menu.setGroupCheckable(MENU_DIAS, true, true);
+        menu.findItem(dia).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_DIAS) {
+            cambiarDia(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the screen to another day and keeps the muscle group. Choosing the day already on
+     * screen does nothing, so its fragment is not recreated.
+     */
+    private void cambiarDia(int nuevoDia) {
+        if (nuevoDia == dia) {
+            return;
+        }
+        dia = nuevoDia;
+        setTitle(TITULOS[dia - 1]);
+        // Builds the menu again, which moves the mark to the new day.
+        invalidateOptionsMenu();
+        mostrar();
+    }
+
+    /**
+     * Shows the fragment of the current dia and grupo. replace removes whatever fragment is in
+     * mirutina_contenedor and has the fragment manager create a new instance of the class with null
+     * arguments. The transaction is not added to the back stack, so Back leaves the day screen
+     * rather than stepping back through groups or days.
+     */
+    private void mostrar() {
+        // asSubclass checks at run time that the class is a Fragment, because the table only holds
+        // Class<?>, and throws ClassCastException otherwise. Every day's classes share simple names
+        // and differ only by package, so the table spells them out in full. For day 3 and the
+        // second button, this picks Dia3.MiRutina1Frag2.
+        final Class<? extends Fragment> fragmento = FRAGMENTOS[dia - 1][grupo].asSubclass(Fragment.class);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mirutina_contenedor, fragmento, null)
                 .commit();
